The photo dialog gives its host no sign when it ends without an image. Tapping cancel, leaving the dialog with the back key, having no camera app or having no album app all leave the host waiting, because no activity starts and no result ever arrives. A web page that asked for a file can hang on that. Let a host ask, per dialog, to be told how the pick ended: with the image's Uri, or with nothing. Results of the camera and album should count too, once the host forwards them. Hosts that do not ask must see no difference.

The dialog has three buttons, and today each of them ends in dialog.dismiss(). The camera button calls takePhoto first, the album button calls pickFromAlbum first, and the cancel button only dismisses. Both launching methods return void, so the click handlers cannot tell whether an activity was actually started. Whatever happened, the dialog disappears and showPickDialog has nothing more to say to the code that opened it.

That is fine when the camera or album really starts, because the fragment later receives an activity result. It is not fine otherwise. If the user taps cancel, presses back, has no app for ACTION_IMAGE_CAPTURE, or has no app for the image pick, startActivityForResult either is not reached or throws, and no result will ever come. A host that holds an open request at that moment has no event on which to close it.

This matters for the job the class does. WebViewPresenter creates a CameraHelper, and WebViewFragmentDelegate hands one out through getPresenter, so the images probably end up answering a file request from a web page. Such a request normally needs an answer even when the user picks nothing, otherwise the page may keep waiting. How the fragment holds that request still has to be checked, but the missing signal is plain from this class alone.

The existing markCancelled and finishWithCancel pair does not fill the gap. According to the header it sets result 104 with code 0 on the host activity, which is a message to whoever started that activity, not to the host of the dialog. Stretching it to cover dialog dismissal would change what current users of that pair get. I prefer to leave it alone and give the dialog its own outcome.

So I add a nested PickCallback with two methods, onPicked for a Uri and onNothingPicked for every other ending, and a three-argument showPickDialog that accepts one. The two-argument form stays and passes null. With null nothing is reported anywhere, so hosts that keep reading getCameraUri and handling the request codes on their own go on exactly as they do now.

For the launching step, takePhoto and pickFromAlbum become boolean. Each returns true directly after startActivityForResult and false on the paths where nothing is started. The click handlers dismiss the dialog as before and then pass the answer to one small method, trackPick. If an activity started, it remembers the callback for the coming result; if not, it reports onNothingPicked on the spot, provided there is a callback.

The callback is deliberately not stored when the dialog opens. If it were, two dialogs opened in quick succession would share one field, and cancelling the first would answer for the second. Each dialog therefore holds its own callback in its lambdas, and the field is filled only once an activity is under way. The most recently started pick owns the field, including one started without a callback, which sets it to null so that its result goes back to the host.

Cancelling needs one more step. The back key, and an outside touch where the dialog style allows it, go through the dialog's cancel listener, which a plain dismiss() does not trigger. I register such a listener and switch the cancel button from dismiss() to cancel(), which closes the dialog just the same but also fires the listener. All ways of backing out then meet in one place, while the camera and album buttons keep dismiss() and cannot produce a false cancellation.

For the second half, onActivityResult on the helper takes the request code, result code and data that the fragment receives. The host has to forward them, since the helper is a plain object and the framework does not call it. An alternative would be a hidden fragment that receives results by itself, but showPickDialog starts activities from the fragment it is given, and moving that would alter where existing hosts get their results.

The two sources deliver differently. The camera is told to write to cameraUri through EXTRA_OUTPUT, so on RESULT_OK the answer is cameraUri, whether or not the camera returns any data. The album returns its choice in the Intent, so there the answer is data.getData(), with a check for a null Intent. A result code other than RESULT_OK, or a Uri that turns out null, counts as nothing picked. Since 205 and 206 are now needed both when starting and when receiving, I give them names and keep the values.

Take a user who taps cancel. Under the present lines the dialog closes and no further code runs, so a waiting request stays open. Under the new lines cancel() fires the listener, trackPick receives false, and onNothingPicked runs. Now take request code 205 with resultCode 0, which is what a cancelled camera gives. Today the helper has no part in it and cameraUri still holds the target file's Uri, which looks like a photo. With the callback pending, the new method reports onNothingPicked and returns true.

The return value of onActivityResult handles the awkward cases. It is false for any other request code, and false when no callback is pending. The latter includes the host being recreated while the camera is open: a fresh helper has lost the callback, so the host can fall back on its own handling instead of believing the result was dealt with. The pending field is cleared before the callback runs, so a callback that opens another dialog does not lose the next pick.

Some things I leave as they are on purpose. A missing camera app still shows no message; the comment in takePhoto says so today and needs only its wording adjusted, because the caller now learns of it. The album toast stays. getCameraUri keeps returning the last target even after a cancelled shot, because a host may rely on that. The header should describe the new contract, since forwarding results is something a host must know to do.

Tests should pin down that each ending reports exactly once: the cancel button, back, no camera app, no album app, a cancelled result and a successful one from each source. With RESULT_OK and 206, an Intent carrying a Uri must reach onPicked, and a null Intent must reach onNothingPicked. Another case should send the same result twice and expect true, then false. Finally, the two-argument showPickDialog should start 205 and 206 as before and leave onActivityResult returning false.

@@ -4,6 +4,9 @@
  * album. The camera path first creates a target file and keeps its file Uri in cameraUri, readable
  * through getCameraUri once the activity returns. markCancelled followed by finishWithCancel sets
  * result 104 with code 0 on the host activity.
+ *
+ * A host that passes a PickCallback to showPickDialog and forwards its activity results to
+ * onActivityResult is told how the pick ended, also when no activity was started at all.
  */
 package unnamed;
 
@@ -32,8 +35,21 @@
 public class CameraHelper {
 
     public static final String EXTRA_CAMERA_URI = "WebViewForH5ModuleFragment.webCameraUri";
+    private static final int REQUEST_CAMERA = 205;
+    private static final int REQUEST_ALBUM = 206;
     private boolean cancelled = false;
     private Uri cameraUri;
+    // Callback of the pick whose camera or album is open, or null if nobody asked to be told.
+    private PickCallback pickCallback;
+
+    /** Told how a pick ended. */
+    public interface PickCallback {
+
+        void onPicked(Uri uri);
+
+        /** The dialog was cancelled, no activity could be started, or it returned no image. */
+        void onNothingPicked();
+    }
 
     public void markCancelled() {
         cancelled = true;
@@ -58,21 +74,31 @@
     }
 
     public void showPickDialog(Context context, Fragment fragment) {
+        showPickDialog(context, fragment, null);
+    }
+
+    /**
+     * Shows the dialog and reports the outcome to the callback, which may be null. The fragment
+     * has to forward its activity results to onActivityResult for the callback to get an image.
+     */
+    public void showPickDialog(Context context, Fragment fragment, PickCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.exit_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_view_upload_portrait, null);
         Button takePic = view.findViewById(R.id.btn_take_pic);
         Button album = view.findViewById(R.id.btn_album);
         Button cancel = view.findViewById(R.id.btn_cancel);
         takePic.setOnClickListener(v -> {
-            takePhoto(context, fragment);
+            boolean started = takePhoto(context, fragment);
             dialog.dismiss();
+            trackPick(started, callback);
         });
         album.setOnClickListener(v -> {
-            pickFromAlbum(context, fragment);
+            boolean started = pickFromAlbum(context, fragment);
             dialog.dismiss();
+            trackPick(started, callback);
         });
         cancel.setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
         dialog.setContentView(view);
         // Stretches the dialog window to full width and content height and pins it to the bottom
@@ -83,11 +109,54 @@
         lp.gravity = Gravity.BOTTOM;
 
         dialog.getWindow().setAttributes(lp);
+        // Runs for the cancel button and the back key, but not for a plain dismiss.
+        dialog.setOnCancelListener(d -> trackPick(false, callback));
         dialog.show();
     }
 
-    private void takePhoto(Context context, Fragment fragment) {
-        // With no app able to capture images, nothing happens and no message is shown.
+    /**
+     * Reports the result of the camera or album to the callback of the pick that started it.
+     *
+     * @return true if a callback was told; false if the host has to handle the result itself
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean fromCamera = requestCode == REQUEST_CAMERA;
+        if (pickCallback == null || (!fromCamera && requestCode != REQUEST_ALBUM)) {
+            return false;
+        }
+        // Cleared first, so that a callback may start the next pick.
+        PickCallback callback = pickCallback;
+        pickCallback = null;
+
+        Uri uri = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (fromCamera) {
+                // The camera writes to the Uri it was given, whatever data it returns.
+                uri = cameraUri;
+            } else if (data != null) {
+                uri = data.getData();
+            }
+        }
+        if (uri != null) {
+            callback.onPicked(uri);
+        } else {
+            callback.onNothingPicked();
+        }
+        return true;
+    }
+
+    private void trackPick(boolean started, PickCallback callback) {
+        if (started) {
+            pickCallback = callback;
+        } else if (callback != null) {
+            // No activity result will follow, so the pick ends here.
+            callback.onNothingPicked();
+        }
+    }
+
+    private boolean takePhoto(Context context, Fragment fragment) {
+        // Returns whether the camera was started. With no app able to capture images, no message
+        // is shown.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -104,9 +173,11 @@
                 // shown, the camera is not started and cameraUri keeps its old value.
                 cameraUri = Uri.fromFile(photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                fragment.startActivityForResult(takePictureIntent, 205);
+                fragment.startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+                return true;
             }
         }
+        return false;
     }
 
     private File createImageFile(Context context) throws IOException {
@@ -130,15 +201,17 @@
         return new File(storageDir, imageFileName + ".jpg");
     }
 
-    private static void pickFromAlbum(Context context, Fragment fragment) {
+    private static boolean pickFromAlbum(Context context, Fragment fragment) {
         try {
             // If no app handles the image pick, a toast is shown instead of starting an activity.
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
-            fragment.startActivityForResult(intent, 206);
+            fragment.startActivityForResult(intent, REQUEST_ALBUM);
+            return true;
         } catch (ActivityNotFoundException e) {
             SkeletonDI.getInstance().getToaster().show("没找到相册");
             e.printStackTrace();
+            return false;
         }
     }
 }
